When the node reports success but its response body is absent or too short to decode, `SubscriptionSettingsSetJob` hands the callback a broken result. With fewer than two data bytes the mapper gives null, so `success` receives null settings even though the model's local list was just replaced. With no response at all, the mapper fails before the callback runs, so the caller never hears back. A confirmed set should always give the callback a usable settings object. When the reply cannot be decoded, that object should be the settings the job asked for, so callers need not guard against null on success.

The job's `handle` method has two independent halves. The first runs when `errorType` is null. It clears the model's subscriptions and adds the requested `settings`, so after a success the local list holds exactly that one object. The second half only matters when a callback is present. On error it forwards `errorType`. On success it passes the raw `response` through `responseMapper.map` and gives whatever comes back to `callback.success`. The local state and the value the caller is told about come from different sources: one is the job's own `settings`, the other is decoded from the node's reply.

That split is where the weakness lies. The comment above the mapping says the mapper needs a non-null response and returns null when the response carries fewer than two data bytes. Neither case is handled on the success path. If a reply arrives with only one data byte, the local list is updated to `settings`, and then `callback.success(model, null)` is called. Any caller that reads addresses from the result on success gets a null reference, although the operation did go through and the model already records the new subscription.

The null-response case is worse. `timeout` passes a null response, but always together with a non-null error, so that call is safe; its own comment says as much and remains true. Nothing in `handle` stops a null response from arriving with a null error, though. The visitor calls `job.handle(response, error)` straight from whatever it received. If that ever pairs a missing body with no error, `responseMapper.map(null)` throws. The model has already been cleared and rewritten by then, so local state says the set succeeded, while the callback never runs and the caller waits forever. That is the least helpful outcome available.

What should the callback see in these cases? I could treat an undecodable reply as a failure and call `callback.error`. That would contradict the node, which reported no error, and it would contradict the local list, which the first half of `handle` has already updated. It would also mean inventing an error kind. In this file the only `ErrorType` I know how to build is the timeout one, and a timeout is not what happened. A mismatch between "the model says subscribed" and "the caller was told it failed" is worse than the present behaviour.

The other option the code itself suggests is to fall back to the settings the job requested. `settings` is exactly what was written into the model's list on this path. Handing it to the callback when the reply cannot be decoded keeps the callback's view and the stored state consistent. When the reply does decode, I keep passing the mapped value as today, so a well-formed response still reports what the node actually confirmed. Nothing changes for the normal case.

I also considered moving the mapping before the local update and storing the mapped settings instead of the requested ones. That changes what the model records after every success, not just in the edge case. The clearing comment promises that the list holds the job's settings object, and other code may well rely on identity with the object it passed in. So the local-list half of `handle` stays exactly as it is, ordering included.

To do this, the success branch calls a small private helper in place of the inline `responseMapper.map(response)`. The helper returns `settings` when `response` is null, without touching the mapper. Otherwise it maps the response and returns the mapped value, or `settings` if the mapper gave null. Keeping this in one place means the comment about the mapper's preconditions moves next to the code that now honours them. That comment has to be rewritten, because "the mapper needs a non-null response here" stops being a demand on `handle`'s caller and becomes something the helper ensures.

Take two concrete inputs. First, `errorType` is null and the response has a single data byte. Today the list becomes `[settings]`, the mapper returns null, and `callback.success(model, null)` runs. Afterwards the list is still `[settings]`, the mapper still returns null, and the helper substitutes `settings`, so `callback.success(model, settings)` runs. Second, `errorType` is null and `response` is null. Today the list becomes `[settings]` and then the mapper fails, so the callback is skipped. Afterwards the list is again `[settings]` and `callback.success(model, settings)` runs, without the mapper ever seeing the null.

Some paths stay the same. A two-byte or longer response still reaches the callback as the mapper's result. The error branch is untouched, so timeouts and node errors still call `callback.error` with the given `errorType` and leave the list alone. A job without a callback behaves as before, because the helper is only reached inside the `callback != null` block; such a job never invoked the mapper and still does not, which it never needed to. `timeout`, `accept`, `shouldTimeout` and `cloneVisitable` do not change. The clone still builds its own default mapper, which is fine because the fallback does not depend on which mapper is installed.

One edge the fallback does not fix: if the job's own `settings` is null, the callback would receive null in the undecodable case. But the request is built from `job.getSettings()`, and `SubscriptionControl` always sets it, so a job that reaches `handle` with null settings is probably already broken further upstream. I leave that alone rather than widen the change.

The class header comment describes the success contract, so it gains one sentence. When the node's response is missing or too short to read, the callback receives the requested settings rather than null. That is the only difference a caller can observe, and it only shows up in cases that today produce null or no callback at all.

A test should use the package-private `setResponseMapper` to install a mapper returning null. It should check that `success` receives the very `settings` instance set on the job and that the model's list holds exactly that instance. A second test should call `handle(null, null)` and check that `success` runs with `settings` and that the mapper is never invoked. A third should confirm that a mapper returning a distinct object still has that object passed through, so the fallback cannot hide a decoded reply. An existing-style timeout test should still see `error` with the timeout type and an untouched list.

@@ -3,7 +3,8 @@
  * callback, and finishes it when handle receives the node's response or an error. accept routes
  * the job to the SIG notification-control visitor of the flow control. A success replaces the
  * model's local subscription list before the callback runs; an error or timeout leaves it
- * untouched.
+ * untouched. When a successful response is missing or too short to read, the callback receives
+ * the requested settings instead of null.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -71,12 +72,25 @@
             if (errorType != null) {
                 callback.error(model, errorType);
             } else {
-                // The mapper needs a non-null response here and returns null when the response
-                // carries fewer than two data bytes.
-                SubscriptionSettings subscriptionSettings = responseMapper.map(response);
-                callback.success(model, subscriptionSettings);
+                callback.success(model, resolveConfirmedSettings(response));
             }
         }
+    }
+
+    private SubscriptionSettings resolveConfirmedSettings(SigNotificationResponse response) {
+        // The mapper needs a non-null response and returns null when the response carries fewer
+        // than two data bytes. In either case the node has still reported success and the local
+        // list already holds the requested settings, so those are reported instead of null.
+        if (response == null) {
+            return settings;
+        }
+
+        SubscriptionSettings mappedSettings = responseMapper.map(response);
+        if (mappedSettings == null) {
+            return settings;
+        }
+
+        return mappedSettings;
     }
 
     @Override
